View-once image rows in the chat list do not track which message was actually viewed. When the "viewed" event fires, every row that has ever been bound flips to the destroyed label, not just the message that was opened. Recycled rows can show the previous message's label, or a label from their first bind. Tapping a message that is already destroyed still opens it again. Only the message the user opened should become destroyed. Each row should always show its own message's state. A destroyed message should no longer open.

Today bindView reads "status_me" for sent messages and "status_other" for received ones from the message's expansion map. A value of "0" sets the row to "点击查看" and any other non-empty value sets "已销毁". When the status is null or empty the text is not touched at all, so a recycled row keeps whatever label its previous message left there. A row that last showed "已销毁" can therefore show it for a message nobody has opened.

The second half of bindView is the bigger problem. Each ViewHolder registers its own listener on the "asdasdas" event the first time it is bound, guarded by the subscribed flag. That listener captures the holder and the UIMessage from that first bind. Its body sets "已销毁" in both branches of the direction check, so the captured message does not even matter. Every holder that has ever been bound therefore turns into "已销毁" when the event fires once. In a list with ten view-once images, opening one marks all ten visible rows as destroyed, and the next bind of each row may flip some back again depending on the expansion. The labels end up depending on scroll history rather than on the messages.

onItemClick has a gap that belongs to the same feature. It parses the content into a FlashBean and posts it under "flash_me" or "flash", then posts the UId under "flash_id". It never asks whether the message is already destroyed. The screen that listens probably shows the image again, which defeats the point of a view-once message.

The fix has to answer one question: which message does the "asdasdas" event refer to? Its payload is a String, and it would be tempting to treat it as a UId. I don't know what the posting side puts there, though, and the old listener ignores it completely. What I do know is the order of events inside this class. A tap on a row posts "flash_id" with that message's UId, the other screen shows the image, and the destroy event follows. So I remember the UId at the moment of the tap and treat the next event as applying to that message. This works whatever the payload is, and it changes nothing about what is posted or listened for. The event name and the "flash", "flash_me" and "flash_id" posts stay exactly as they are.

I move the subscription out of bindView into a constructor, so the provider subscribes once and not once per holder. AppApplication registers the provider with new MyFlashProvider(), and a public no-argument constructor keeps that call compiling.

Because one listener now has to reach many rows, the provider keeps the holders it has bound. Each holder records the UId it currently shows, updated on every bind. A recycled row is then always tied to its latest message, which the old captured-closure design could not do. The holders go into a set backed by a WeakHashMap through Collections.newSetFromMap. The only strong reference to a holder is the tag of its view, so holders disappear from the set once their views are gone. ViewHolder does not override equals, so identity is what the set compares, which is what I want.

A row also has to stay destroyed after it scrolls away and comes back. The expansion map on the local Message object may not have been updated by the time the row is rebound. So the provider keeps a set of UIds that it has seen destroyed during this session. One isDestroyed helper then serves both bindView and onItemClick. It returns true if the UId is in that set. Otherwise it reads the direction-appropriate status key and returns true only for a non-empty value other than "0". That keeps the existing meaning of "0" and of other values intact.

For a missing status I choose "点击查看" over leaving the old text. A message whose expansion carries no status has probably never been opened, and what a row shows should never depend on the previous message. The same helper also covers a null expansion map, which today would throw at the first expansion.get call. That is not a separate guard added for its own sake: resolving a status from a missing map simply means there is no status.

With the helper in place, bindView becomes short. It records the UId on the holder, adds the holder to the set, and sets the text from isDestroyed. The subscribed flag on ViewHolder has no job any more and goes, and uid takes its place. I also mend the ViewHolder javadoc, the class header comment, the comment above the old subscription and the comment about null statuses, because each of them would otherwise describe behaviour that no longer exists.

In onItemClick, a destroyed message now returns before anything is posted. For a live message, the UId is stored as the pending one before the existing posts run, and the posts keep their order and payloads. When the event arrives, the pending UId goes into the destroyed set, every bound holder showing that UId gets "已销毁", and the pending UId is cleared so a stray second event does nothing.

First example. Two received messages, A and B, both have "status_other" set to "0" and both rows are on screen. The user taps A and the event fires. Today both rows read "已销毁", because both holders subscribed. Afterwards only A's row reads "已销毁", B's still reads "点击查看", and a second tap on A posts nothing.

Second example. A row that last showed a destroyed message is recycled for a sent message whose expansion has no "status_me". Today it keeps "已销毁". Afterwards it shows "点击查看". If the event fires while no tap is pending, for instance because another screen posts it, nothing changes, whereas today every row would flip.

There are limits and cases to check. The destroyed set lives only in memory, so across restarts the expansion status remains the source of truth. The other screen presumably updates it. If the user taps A and then B before any event arrives, the event is credited to B, which matches what was opened last. The listener probably runs on the main thread, as the old one touched views in the same way, but that is worth confirming in RxManager.

A test should pin down several things. Only the tapped message's row changes on the event. A rebound row shows its new message's state regardless of what it showed before. Tapping a destroyed message posts no "flash", "flash_me" or "flash_id". A null or empty status shows the view prompt. The event with no pending tap changes no row.

@@ -1,9 +1,10 @@
 /*
  * Renders view-once image messages in the chat list and routes taps on them. bindView picks the
  * row label from the message's expansion map, using status_me for sent messages and status_other
- * for received ones. It also registers one RxManager listener per row, which marks the row as
- * destroyed. onItemClick parses the message content into a FlashBean, publishes it, and then
- * publishes the message id, for another screen to handle.
+ * for received ones, and from the ids this provider has seen destroyed. The provider keeps one
+ * RxManager listener; when it fires, only the message opened last from this list is marked as
+ * destroyed. onItemClick ignores destroyed messages; otherwise it parses the message content into
+ * a FlashBean, publishes it, and then publishes the message id, for another screen to handle.
  */
 package com.zalrenix.lalifa.ui.rongyun;
 
@@ -28,7 +29,11 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ProviderTag(messageContent = FlashMessage.class)
 public class MyFlashProvider extends IContainerItemProvider.MessageProvider<FlashMessage> {
@@ -36,60 +41,77 @@
 
     RxManager rxManager = new RxManager();
 
+    // Ids of messages destroyed during this session, so a rebound row stays destroyed even before
+    // its expansion is updated.
+    private final Set<String> destroyedIds = new HashSet<String>();
+
+    // Holders currently bound to a row. They drop out once their views are gone.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    // Id of the message opened last from this list, waiting for the destroy event.
+    private String openingId;
+
+    public MyFlashProvider() {
+        // One subscription for the whole provider. The event is taken to mean that the message
+        // opened last from this list has been viewed, so only that message becomes destroyed.
+        rxManager.on("asdasdas", new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                markOpenedDestroyed();
+            }
+        });
+    }
+
     @Override
     public void bindView(View v, int position, FlashMessage content, UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
 
+        // The holder always remembers the message it shows now, so the destroy event reaches the
+        // right row even after the row has been reused.
+        holder.uid = message.getMessage().getUId();
+        boundHolders.add(holder);
+
+        holder.content.setText(isDestroyed(message) ? "已销毁" : "点击查看");
+    }
+
+    /**
+     * A message is destroyed if this provider has seen it destroyed, or if its status for this
+     * direction is neither null, empty nor "0". A missing status means not yet viewed.
+     */
+    private boolean isDestroyed(UIMessage message) {
+        String uid = message.getMessage().getUId();
+        if (uid != null && destroyedIds.contains(uid)) {
+            return true;
+        }
 
         HashMap<String, String> expansion = (HashMap<String, String>) message.getMessage().getExpansion();
-
-
-        // A status of "0" shows the view prompt, and any other value shows the destroyed text. A
-        // null or empty status leaves whatever text the reused row already had.
-        String status_send = expansion.get("status_me");
-        String status_other = expansion.get("status_other");
-
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            if (!StringUtil.isNullOrEmpty(status_send)) {
-                if (status_send.equals("0")) {
-                    holder.content.setText("点击查看");
-                } else {
-                    holder.content.setText("已销毁");
-                }
-            }
-        } else {
-            if (!StringUtil.isNullOrEmpty(status_other)) {
-                if (status_other.equals("0")) {
-                    holder.content.setText("点击查看");
-                } else {
-                    holder.content.setText("已销毁");
-                }
-            }
-
+        if (expansion == null) {
+            return false;
         }
 
+        String status;
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            status = expansion.get("status_me");
+        } else {
+            status = expansion.get("status_other");
+        }
+        return !StringUtil.isNullOrEmpty(status) && !status.equals("0");
+    }
 
-        // One subscription is added per view holder. When the event fires, every bound row shows
-        // "destroyed".
-        if (!holder.subscribed) {
-            // The listener keeps the holder and message from this first bind, so later binds of
-            // the same row to other messages do not replace them.
-            holder.subscribed = true;
-            rxManager.on("asdasdas", new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
+    private void markOpenedDestroyed() {
+        if (openingId == null) {
+            return;
+        }
+        destroyedIds.add(openingId);
+        for (ViewHolder holder : boundHolders) {
+            if (openingId.equals(holder.uid)) {
+                holder.content.setText("已销毁");
+            }
+        }
+        openingId = null;
+    }
 
-                    if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                        holder.content.setText("已销毁");
-                    } else {
-                        holder.content.setText("已销毁");
-                    }
-                }
-            });
-        }
-
-
-    }
     private void up() {
     }
     @Override
@@ -103,7 +125,13 @@
     public void onItemClick(View view, int position, FlashMessage content, UIMessage message) {
         // The content is JSON parsed into a FlashBean. Sent messages publish it under "flash_me"
         // and received ones under "flash". "flash_id" then follows with the message's UId in both
-        // cases.
+        // cases. A destroyed message publishes nothing, and an opened one waits for the destroy
+        // event.
+        if (isDestroyed(message)) {
+            return;
+        }
+        openingId = message.getMessage().getUId();
+
         FlashBean object = GsonUtil.getObject(content.getContent(), FlashBean.class);
 
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//发送的消息
@@ -128,13 +156,13 @@
 
 
     /**
-     * newView stores this in the view's tag and bindView reads it back, so a reused row keeps its
-     * subscribed flag.
+     * newView stores this in the view's tag and bindView reads it back; uid is the id of the
+     * message the row shows now.
      */
     private static class ViewHolder {
         TextView content;
         RelativeLayout rl;
-        boolean subscribed;
+        String uid;
     }
 
 }
